TaskTimeView carries the same procedure twice: attachToGroup and detachToGroup each repeat the showability check, the removal from the old parent, the flag updates, the re-adding and the error fallback, and differ only in whether the view ends up floating and counting or not. toggleFloating and reset also each spell out hiding the view and stopping the count. A correction to one copy can easily miss the other. Each of these procedures should exist once, with the real differences easy to see. Public signatures, return values, order of effects and failure behaviour must stay exactly as they are for current callers.

The two methods that move this view between layouts are almost the same method. Each one asks canShow, takes the view off its present parent if there is one, writes floating and counting, adds the view to the new group, changes its visibility and returns true. Any Throwable on the way turns into false, and so does a canShow that does not hold. The whole sequence is written out twice, with only the values and the final visibility call changed.

The real differences are three. Attaching sets floating to true, counting to true, and ends with ViewUtils.show. Detaching sets floating to false, counting to false, and ends with ViewUtils.hide. All three follow from a single yes or no question, namely whether the view is going to float. That makes a boolean parameter an honest description of the variation, not a switch bolted onto two unrelated procedures.

The duplication matters because the order of the steps carries meaning. A view has to leave its old parent before addView, and counting decides whether the end of the timer reports the task. If somebody adjusts one of those steps in attachToGroup and overlooks detachToGroup, the two drift apart, and the swallowed Throwable hides the result: the caller just gets false. I want one sequence, so that such a correction lands for both directions at once.

So I put the sequence into a private moveToGroup that takes the group and the wanted floating state. attachToGroup passes true and detachToGroup passes false. Inside, floating and counting both take the parameter, and one branch at the end picks show or hide. The comments that explain why attaching keeps the report alive and why detaching suppresses it sit together beside the counting assignment, which makes the contrast easier to read than it is with the explanations in separate methods.

I leave the PatchProxyResult handling at the top of both public methods. Each returns the patched result early when isSupported is true, and that decision belongs to the public entry point. The shared method is only reached once that check has let the call through, so a patched attachToGroup or detachToGroup still short-circuits before anything is moved. Folding the check into the shared method would mean passing more arguments around for no gain.

One alternative is to share only the removal from the old parent. That would save a few lines but leave the canShow test, the flag order and the catch in two places, which are the parts where a divergence hurts most. Another is to make one public method call the other and then fix up the flags afterwards. That would briefly show a view that is meant to be hidden, or the reverse, so I reject it too.

Take a view with counting true and an Integer tag of 10. At present attachToGroup moves it, leaves floating and counting true, shows it and returns true. A following detachToGroup moves it again, sets both flags to false, hides it and returns true, and a further attachToGroup returns false because counting is now false. With moveToGroup the same three calls take the same steps with true, false and true as the parameter, and give true, true and false again.

The failing cases deserve the same care. With a tag of "10" as a String, the cast in canShow throws ClassCastException, the catch returns false, and neither the parent nor the flags have been touched. With a null group and a showable view, the old parent has already been left and the flags already written when addView fails, and the caller gets false. That second outcome is not pretty, but it is what happens today, and a simplification is the wrong place to change it. Keeping removal, flags, addView and visibility in that order preserves it.

canShow needs a small touch as well. Its comment says the attach and detach methods catch the ClassCastException, which stops being true once the catch lives in moveToGroup, so I correct it. While there, I read the tag once into a local in place of calling getTag twice in one expression. The condition keeps its meaning: counting must be true, the tag non-null, and its Integer value above zero. A tag of 0 gives false as before, and the cast is still skipped when counting is false.

The other repetition is smaller. toggleFloating hides the view and clears counting when it is not floating, and reset does the same two things on its way to clearing everything. I give that pair a private hideAndStopCounting and call it from both. In reset, counting is then cleared just before floating and not just after it; both are plain field writes with no call between them, so nobody can observe the swap. detachToGroup does not use this method on purpose, because it clears counting before addView and hides only afterwards.

Nothing changes for callers. The second-kill and rich-detail activities call attachToGroup, and several of them keep the returned boolean; one activity keeps the result of detachToGroup in the same way. The public names, parameters and return types stay put, and both added methods are private, so no other class needs to follow.

A test should pin the behaviour of both directions, not the existence of the shared method. It should check the parent, the visibility and the return value after attaching and after detaching with a positive tag, then that attaching again after a detach returns false. It should also cover a tag of 0, a String tag and a null group, each expecting false, with the null group leaving the view without a parent. For toggleFloating, a first call from the non-floating state should hide the view and clear counting, and a second should only flip the flag back.

@@ -76,6 +76,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return this.moveToGroup(group, true);
+    }
+
+    /**
+     * Moves the view from its present parent into group and returns true, or returns false when
+     * canShow does not hold. floating is true for attaching and false for detaching.
+     */
+    private boolean moveToGroup(ViewGroup group, boolean floating) {
         try {
             // Any Throwable, such as a non-Integer tag inside canShow, makes the method return
             // false.
@@ -86,13 +94,18 @@
                     ((ViewGroup) this.getParent()).removeView(this);
                 }
 
-                this.floating = true;
+                this.floating = floating;
                 // Attaching sets counting again, so the task is still reported when the timer
-                // ends.
-                this.counting = true;
+                // ends. Detaching clears it: the timer's end then hides the view without
+                // reporting the task, and canShow stays false until a new startCountdown.
+                this.counting = floating;
 
                 group.addView(this);
-                ViewUtils.show(this);
+                if (floating) {
+                    ViewUtils.show(this);
+                } else {
+                    ViewUtils.hide(this);
+                }
 
                 return true;
             }
@@ -108,27 +121,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        try {
-            if (this.canShow()) {
-                if (this.getParent() != null) {
-                    ((ViewGroup) this.getParent()).removeView(this);
-                }
-
-                this.floating = false;
-                // Detaching clears counting. The timer's end then hides the view without reporting
-                // the task, and canShow stays false until a new startCountdown.
-                this.counting = false;
-
-                group.addView(this);
-                ViewUtils.hide(this);
-
-                return true;
-            }
-        } catch (Throwable ignored) {
-            return false;
-        }
-
-        return false;
+        return this.moveToGroup(group, false);
     }
 
     private boolean canShow() {
@@ -137,9 +130,10 @@
             return (Boolean) result.result;
         }
 
-        // Throws ClassCastException if the tag holds anything other than an Integer; the attach
-        // and detach methods catch it.
-        return this.counting && this.getTag() != null && ((Integer) this.getTag()).intValue() > 0;
+        // Throws ClassCastException if the tag holds anything other than an Integer; moveToGroup
+        // catches it.
+        Object tag = this.getTag();
+        return this.counting && tag != null && ((Integer) tag).intValue() > 0;
     }
 
     public final void toggleFloating() {
@@ -150,11 +144,19 @@
         // From non-floating, it hides the view and stops counting before flipping to floating.
         // From floating, it only flips the flag.
         if (!this.floating) {
-            ViewUtils.hide(this);
-            this.counting = false;
+            this.hideAndStopCounting();
         }
 
         this.floating = !this.floating;
+    }
+
+    /**
+     * Hides the view and clears counting, so the timer's end does not report the task. The timer
+     * itself is left alone.
+     */
+    private void hideAndStopCounting() {
+        ViewUtils.hide(this);
+        this.counting = false;
     }
 
     public final void reset() {
@@ -162,10 +164,8 @@
             return;
         }
 
-        ViewUtils.hide(this);
-
+        this.hideAndStopCounting();
         this.floating = false;
-        this.counting = false;
         this.setTag(0);
 
         // Dropping the timer lets the next startCountdown create a fresh one.
